The shared progress dialog behind preExecute and postExecute is fragile. Every preExecute closes the visible dialog and builds a new one, so overlapping work makes it flicker. The dialog is built on the static activity rather than the one passed in. One postExecute too many pushes the counter below zero, after which the dialog never closes again. If an activity is destroyed while its work is still counted, for example on rotation, the count stays off for every later screen.

Nested work on one screen should share one dialog, and a call from another screen should move the dialog there. The count must never go negative, and destroying the activity that holds the dialog should close it and start the count again from zero.

Today preExecute stores the activity in the static act, calls setProgressDlg and then increments pcoutner. postExecute decrements pcoutner and, only when the value is exactly zero, dismisses pd and nulls it inside a try that swallows everything. setProgressDlg first dismisses and drops pd whenever it is showing, and then builds a fresh Progress with Progress.show on the static act, ignoring its own activity argument. The class comment and the method comments describe exactly this, including the warning that calls must pair.

The first weakness is the rebuild. Two overlapping pieces of work on the same screen call preExecute twice. The second call finds pd showing, dismisses it and creates a new dialog on the same activity. Nothing is gained, and the user sees the dialog close and open again. The dialog only needs replacing when it belongs to a different activity.

The second weakness is the counter. pcoutner is a plain int that postExecute decrements without any floor. Suppose pcoutner is 0 and an error path calls postExecute once more. The value becomes -1 and the dialog is left as it is. The next preExecute raises it to 0 and shows a dialog, and the matching postExecute takes it back to -1. The test pcoutner == 0 never holds again, so that dialog stays on screen until the process dies. One unpaired call is enough to break every later screen.

The third weakness is activity lifetime. When an activity is destroyed while its work is still counted, as happens on rotation, the dialog belongs to a dead window. The count still includes calls whose postExecute may never arrive, or may arrive after the next screen has begun its own work. Nothing in the class watches for that. The class extends MultiDexApplication, and the Application itself is the natural place to hear about destroyed activities.

I rework the progress part around one idea: the class remembers which activity the current pd was built on, in a new private static field next to pd. setProgressDlg uses its argument and falls back to act only when the argument is null. If pd exists but belongs to another activity, it is closed first. If pd already belongs to this activity, it is kept. The existing tail then sets it non-cancelable and calls show when it is not showing, just as before. A new dialog is built on the given activity, and the owner field is set right after Progress.show returns. Nothing is shown on an activity that is finishing or destroyed. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION test and needs an android.os.Build import.

Closing the dialog is now needed in three places: postExecute, the change of activity in setProgressDlg, and activity destruction. So it moves into a private helper. The helper first copies pd into a local and clears pd and the owner field, then dismisses the local inside a try that swallows failures, like the file does elsewhere. Clearing before dismissing matters. Today, if dismiss throws, pd is never nulled and the stale dialog stays in the field. With the new order the state is clean whatever dismiss does. The helper does not check whether the owner is finishing before dismissing. When an activity is being destroyed, dismissing its dialog is what prevents a leaked window, and any exception is caught anyway.

postExecute decrements only while pcoutner is above zero, then closes through the helper when the count is zero. preExecute also pulls a negative count back to zero before incrementing. pcoutner is a public field that other code can set, and this lets a negative value heal on the next call. In the earlier example the extra postExecute now leaves the count at 0. The next preExecute gives 1, and its postExecute gives 0 and closes the dialog. A caller will notice one difference. A postExecute that arrives with the count already at zero now closes a dialog that was shown directly through setProgressDlg, where today it drove the count negative and left the dialog up. I think that is the wanted outcome, and the comment on postExecute now says the count never goes below zero.

For destruction I register an ActivityLifecycleCallbacks in onCreate, after MultiDex.install. It is an inherited member type of Application, so the simple name works, and Bundle must be imported for the callback signatures. Only onActivityDestroyed does anything. It calls a private release method, which acts only when the destroyed activity is the one that holds pd: it closes the dialog and sets pcoutner to 0. Any late postExecute from that activity's work then stays at zero and does nothing. The callback only runs if this class is the application named in the manifest, which is probably the case given that it exists to install MultiDex.

I considered making the release method public so that activities call it from onDestroy. But then every screen would have to remember to call it, and the Application already gets the same signal for free. Keeping it private also adds nothing new to the public surface of the class.

Resetting the whole count on destruction has one edge. Screen A starts work, screen B starts work (the dialog moves to B, count 2), and then B is destroyed. The count becomes 0 even though A's work is still running, and when that work finishes its postExecute stays at zero. A no longer has the dialog by then, because it moved to B, so nothing visible is lost. If A is destroyed first instead, A does not own the dialog, the release does nothing, and B's dialog closes normally when both calls come back. I accept this over keeping a count per activity, which would change the meaning of the public pcoutner field that a test writes.

For a concrete run, take preExecute(A) twice and then postExecute twice. Today: the first call builds dialog one and the count is 1. The second dismisses dialog one, builds dialog two and the count is 2. The two postExecute calls take it to 1 and then 0, and dialog two closes. With the change: dialog one is built and kept, the count goes 1, 2, 1, 0, and dialog one closes at zero without flickering. Now take preExecute(A), then preExecute(B) from a newly opened screen. The dialog is closed on A and rebuilt on B. Today it would have been built on act, which happens to be B only because preExecute set act first.

The existing test resets pd and pcoutner, runs preExecute(a) then postExecute, and expects pd to be null. Under the new code the count goes to 1 and back to 0, and the close helper always nulls pd, so the check still holds. It even holds if building the dialog failed, because pd is then null from the start. Ludo_PlayGame's calls to the constructor and to getDisplayOptions touch none of this.

Tests should pin down several cases. Two preExecute calls on one activity leave the same pd instance. A postExecute at zero leaves pcoutner at 0, not -1. After a stray postExecute, a normal pair still closes the dialog. A preExecute from a second activity builds pd on that activity. Destroying the owning activity nulls pd and zeroes the count, while destroying an unrelated activity changes neither.

The class comment at the top and the comments on postExecute and setProgressDlg describe the old rules. They say every call rebuilds the dialog on the static act and that calls must pair exactly, so I rewrite them to match the new behaviour. dialognow, getDisplayOptions and the constructors stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Application class that installs MultiDex and holds static UI state for the whole app. preExecute
  * and postExecute bracket work with a shared progress dialog. Each preExecute stores the activity,
- * shows the dialog and adds one to pcoutner, each postExecute subtracts one, and the dialog closes
- * when the count returns to zero. dialognow shows a full-screen blocking popup whose close button
+ * shows the dialog on it and adds one to pcoutner, each postExecute subtracts one without going
+ * below zero, and the dialog closes when the count returns to zero. Nested calls from one activity
+ * share one dialog, a call from another activity moves the dialog there, and when the activity that
+ * holds the dialog is destroyed the dialog is closed and the count starts again from zero.
+ * dialognow shows a full-screen blocking popup whose close button
  * clears the stored user details and ends the process. getDisplayOptions builds Universal Image
  * Loader options.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,45 +42,58 @@
     public static Progress pd;
     public static int pcoutner;
 
+    // The activity the current pd was built on, so that it is kept for that activity and
+    // replaced for any other.
+    private static Activity pdActivity;
+
     public static void preExecute(Activity act) {
         IX_Application.act = act;
+        if (pcoutner < 0) {
+            pcoutner = 0;
+        }
         setProgressDlg(act);
         pcoutner++;
     }
 
     /**
-     * Calls must pair with preExecute, because the dialog closes only when the count reaches
-     * exactly zero.
+     * Calls should pair with preExecute. The count never drops below zero, so an extra call cannot
+     * keep a later dialog open; the dialog closes as soon as the count is zero.
      */
     public static void postExecute() {
-        pcoutner--;
+        if (pcoutner > 0) {
+            pcoutner--;
+        }
         if (pcoutner == 0) {
-            try {
-                pd.dismiss();
-                pd = null;
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    /**
-     * Any showing dialog is closed and a new one made on every call. The dialog is built on the
-     * static act, not the activity argument, so act must be set first, as preExecute does.
+            closeProgressDlg();
+        }
+    }
+
+
+    /**
+     * Shows the shared progress dialog on the given activity, or on the static act when none is
+     * given. A dialog that already belongs to that activity is kept and shown again if needed, so
+     * nested calls do not close and rebuild it. A dialog that belongs to another activity is closed
+     * first. Nothing is shown on an activity that is finishing or destroyed.
      */
     public static void setProgressDlg(Activity activity) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-            pd = null;
+        if (activity == null) {
+            activity = act;
+        }
+        if (pd != null && pdActivity != activity) {
+            closeProgressDlg();
+        }
+        if (activity == null || isGone(activity)) {
+            return;
         }
         try {
             if (pd == null) {
-                pd = Progress.show(act, "", true, false, new DialogInterface.OnCancelListener() {
+                pd = Progress.show(activity, "", true, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
 
                     }
                 });
+                pdActivity = activity;
             }
             pd.setCancelable(false);
             if(!pd.isShowing()) {
@@ -83,12 +101,81 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes the shared progress dialog, if there is one, and forgets it. The fields are cleared
+     * first, so a dialog that can no longer be dismissed is still dropped.
+     */
+    private static void closeProgressDlg() {
+        Progress dialog = pd;
+        pd = null;
+        pdActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If the shared progress dialog belongs to the given activity, it is closed and the count
+     * starts again from zero, so work that never reaches postExecute cannot keep a later dialog
+     * open.
+     */
+    private static void releaseProgressDlg(Activity activity) {
+        if (activity == null || activity != pdActivity) {
+            return;
+        }
+        closeProgressDlg();
+        pcoutner = 0;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseProgressDlg(activity);
+            }
+        });
     }
     /**
      * The placeholder resource is shown while loading, on failure and for an empty URI. Images are
